When log aggregation is switched on, every call to the message methods builds its text with plain string concatenation (caller tag, separator, message). That text is built in a buffer of default size, which has to be reallocated and partly copied as soon as a message of ordinary length arrives. That is an extra allocation on every log call, including the exception overloads that send whole stack traces through the same path.

The aggregated text should be built in a single buffer of the right size. The logged text must stay exactly the same, including the "null" rendering of null tags or messages.

Every public logging method in this class has the same two-way shape. When `mAggregateLog` is true, it logs under `APP_TAG` with a message built as `tag + " " + msg`. The UML variant builds `tag + " : " + msg` instead. Otherwise it passes the caller's tag and message straight to the matching `android.util.Log` call. Apart from `infoForUml`'s tag concatenation, the non-aggregated branch does no work of its own and cannot be made cheaper here. The aggregated branch pays for a fresh string on every call, at every level, whether or not anything downstream keeps it.

The exception overloads make this matter more. `verbose(tag, Exception)`, `debug`, `info`, `warning` and `error` each turn the exception into a full trace with `prepareStackTrace` and then call the two-argument message method. In aggregate mode that means the trace, often thousands of characters, goes through the same concatenation. The callers in this program route through here as well. A companion utility passes its own `APP_TAG` and a prefixed message into `Logger.verbose`, `debug`, `info`, `warning` and `error`, so the aggregated path can end up building text that is itself already concatenated.

On Android, `a + " " + b` probably compiles down to a `StringBuilder` created with the default capacity of 16, followed by three appends and a `toString`. When the tag plus separator fit in 16 characters, the first two appends are free. The message append then overflows the buffer. The builder allocates a new array, copies the prefix into it, and writes the message. Finally `toString` copies the contents into the result string. So each aggregated call allocates two char arrays for the builder, one of which is thrown away at once, before the final string is made.

Take tag "PowerSvc" and message "state changed to SLEEP". The result is "PowerSvc state changed to SLEEP", 31 characters. The default 16-character buffer holds "PowerSvc " (9 characters). The 22-character message pushes the needed size to 31. The buffer grows to 34 and the 9-character prefix is copied over before the message is written. With the builder sized at 8 + 1 + 22 = 31 from the start, there is one buffer of exactly 31 characters, no growth step and no prefix copy. The logged text is the same: "PowerSvc state changed to SLEEP".

For a stack trace the shape is the same, only larger. The growth step allocates an array at least as long as the whole trace while the default buffer is discarded. Sizing up front keeps the one large allocation that cannot be avoided (the builder) and the copy into the final string. It drops the wasted small one and the prefix copy. The saving per call is modest, but it applies to every aggregated call at every level. A logging wrapper in a service that logs power state transitions can easily sit on a hot path.

My plan is one private helper, `compose(tag, separator, msg)`, that computes the exact length, creates a `StringBuilder` of that capacity, appends the three parts and returns the string. Every aggregated branch then calls it: the two-argument forms of `verbose`, `debug`, `info`, `warning` and `error`, the throwable forms of `info`, `warning` and `error`, and the aggregated branch of `infoForUml` with " : " as the separator. The non-aggregated branches stay exactly as they are, including `infoForUml`'s use of `tag + " : "` as the tag. That branch is not about composing a message, and it is not a cost the aggregated form adds.

Null handling is the one place where a naive presized builder would differ from concatenation. Today `tag + " " + msg` with a null message produces "tag null", and a null tag produces "null " followed by the message. This case is real: `prepareStackTrace` returns null for a null exception, and the exception overloads pass that straight on. In aggregate mode `error("Pwr", (Exception) null)` currently logs "Pwr null" under `APP_TAG`. The helper therefore converts tag and message with `String.valueOf` before measuring them. A null then counts as four characters, and `append` writes the same "null" that concatenation writes. With the new lines, the same call computes a capacity of 3 + 1 + 4 = 8 and logs "Pwr null". The separators are always literals passed by this class, so they are never null.

I considered going further and skipping the work when the level is not enabled, by asking `Log.isLoggable` before building anything. That would change what appears in logcat. The Java-side default threshold for `isLoggable` is stricter than what the native logger accepts, so verbose and debug lines that appear today would silently vanish. On older platform versions the check also throws for long tags. That is a behaviour change, not a speed-up, so it is out.

I also considered bypassing `prepareStackTrace` in the exception overloads and handing the exception to the three-argument `Log` calls. That changes the text: the platform places the trace after a newline following the message, and the message would then be empty. The exception overloads keep their current output, and they benefit from the helper only because they go through the two-argument methods.

Another option is to make `mAggregateLog` a compile-time constant so the build can drop the aggregated branches entirely. That removes a static field read, not the allocation cost on the branch that actually builds strings, and it turns a switch that may be flipped into something else. It is not what this task is about.

One edge worth naming is capacity overflow. If tag, separator and message together were longer than an int can hold, the capacity would go negative and the builder constructor would throw. Plain concatenation would fail on such input as well, with an out-of-memory error instead, and no log line can realistically reach that size. I am not adding a guard for it.

The helper is private, so no public signature changes. Callers that pass `APP_TAG` plus a prefixed message, with or without a throwable, compile unchanged and get byte-for-byte the same text logged under the same tag and level. The throwable still goes to `Log` as its own argument in the three-argument forms, so the platform still appends the stack trace as before. The class-level comment and the per-method comments stay true. The message is still the caller tag prefixed to the text, and the null-exception remark on `verbose(tag, Exception)` describes the non-aggregated branch, which is untouched.

A test should pin the output rather than the allocation. With aggregation on, each level should produce `tag + " " + msg` under `APP_TAG` for ordinary strings, for a null message, for a null tag and for an empty message. An empty message gives "tag " with the trailing space, and the capacity equals the tag length plus one. `infoForUml` should produce "tag : msg". The exception overloads with a null exception should give "tag null". A direct check of `compose` against the concatenation it replaces, over those same inputs, is the simplest guard that the faster path never changes a character.

@@ -28,7 +28,7 @@
      */
     public static void verbose(String tag, String msg) {
         if (mAggregateLog) {
-            Log.v(APP_TAG, tag + " " + msg);
+            Log.v(APP_TAG, compose(tag, " ", msg));
         } else {
             Log.v(tag, msg);
         }
@@ -54,7 +54,7 @@
      */
     public static void debug(String tag, String msg) {
         if (mAggregateLog) {
-            Log.d(APP_TAG, tag + " " + msg);
+            Log.d(APP_TAG, compose(tag, " ", msg));
         } else {
             Log.d(tag, msg);
         }
@@ -80,7 +80,7 @@
     public static void info(String tag, String msg, Throwable throwable) {
         // The throwable goes to Log, which appends its stack trace itself.
         if (mAggregateLog) {
-            Log.i(APP_TAG, tag + " " + msg, throwable);
+            Log.i(APP_TAG, compose(tag, " ", msg), throwable);
         } else {
             Log.i(tag, msg, throwable);
         }
@@ -94,7 +94,7 @@
      */
     public static void info(String tag, String msg) {
         if (mAggregateLog) {
-            Log.i(APP_TAG, tag + " " + msg);
+            Log.i(APP_TAG, compose(tag, " ", msg));
         } else {
             Log.i(tag, msg);
         }
@@ -120,7 +120,7 @@
         // Uses " : " as the separator. In the default branch the separator becomes part of the
         // tag, so tag X logs under "X : ".
         if (mAggregateLog) {
-            Log.i(APP_TAG, tag + " : " + msg);
+            Log.i(APP_TAG, compose(tag, " : ", msg));
         } else {
             Log.i(tag + " : ", msg);
         }
@@ -134,7 +134,7 @@
      */
     public static void warning(String tag, String msg) {
         if (mAggregateLog) {
-            Log.w(APP_TAG, tag + " " + msg);
+            Log.w(APP_TAG, compose(tag, " ", msg));
         } else {
             Log.w(tag, msg);
         }
@@ -149,7 +149,7 @@
      */
     public static void warning(String tag, String msg, Throwable throwable) {
         if (mAggregateLog) {
-            Log.w(APP_TAG, tag + " " + msg, throwable);
+            Log.w(APP_TAG, compose(tag, " ", msg), throwable);
         } else {
             Log.w(tag, msg, throwable);
         }
@@ -174,7 +174,7 @@
      */
     public static void error(String tag, String msg, Throwable throwable) {
         if (mAggregateLog) {
-            Log.e(APP_TAG, tag + " " + msg, throwable);
+            Log.e(APP_TAG, compose(tag, " ", msg), throwable);
         } else {
             Log.e(tag, msg, throwable);
         }
@@ -188,10 +188,28 @@
      */
     public static void error(String tag, String msg) {
         if (mAggregateLog) {
-            Log.e(APP_TAG, tag + " " + msg);
+            Log.e(APP_TAG, compose(tag, " ", msg));
         } else {
             Log.e(tag, msg);
         }
+    }
+
+    /**
+     * Join the caller tag, a separator and the message for the aggregated form. The builder is
+     * sized up front, so the text is written once instead of into a default-sized buffer that has
+     * to grow when the message arrives. A null tag or message shows as "null", exactly as with
+     * string concatenation.
+     *
+     * @param tag Tag
+     * @param separator Text between tag and message
+     * @param msg Message
+     * @return String Aggregated message.
+     */
+    private static String compose(String tag, String separator, String msg) {
+        String head = String.valueOf(tag);
+        String body = String.valueOf(msg);
+        return new StringBuilder(head.length() + separator.length() + body.length())
+                .append(head).append(separator).append(body).toString();
     }
 
     /**
